Calling playEnterAnimation while a banner is still sliding in, holding or sliding out lets two cycles overlap. The earlier cycle keeps its hold task and exit slide, so the new banner can leave early or disappear mid-slide, and onHide can arrive while nothing is on screen. Today only callers that run resetState first are safe. A new play should cleanly replace whatever cycle is running, so that exactly one enter, one three-second hold and one exit slide follow. The interrupted cycle should end quietly, without onHide, as it does after resetState.

Each call to playEnterAnimation reports onShow, adds a fresh listener to enterAnimator and starts it. The enter end callback posts a hold task, stored in holdRunnable, that starts exitAnimator 3 * 1000 ms later. Its end callback hides the layout, stops the frame views and calls onHide. Nothing at the start of playEnterAnimation looks at a cycle already in progress. Only resetState and release remove the hold task and detach the listeners, so whether overlapping cycles are safe depends entirely on the caller.

Here is a concrete timeline. play at t=0 ends its enter at t=200 and posts a hold for t=3200. A second play at t=1000 restarts enterAnimator from the screen width. When it ends at t=1200, a second hold is posted for t=4200 and overwrites holdRunnable. The first hold is then unreachable. At t=3200 it starts the exit slide, so the second gift is gone after 2000 ms instead of 3000. It ends at t=3400 with GONE and onHide. At t=4200 the second hold adds another exit listener and restarts exitAnimator on a layout that is already GONE, and onHide fires again at t=4400.

A call during the exit slide is worse. At t=3300 both animators drive translationX at once. The exit end at t=3400 hides the layout while the enter slide is still running. When enter ends at t=3500, it starts the background frames and makes iconImage VISIBLE inside a GONE layout, and a hold and exit follow that nobody sees. The comment that enter listeners "do not accumulate across plays" is also false when the call lands mid-enter, because the old listener is still attached.

The fix is to end any running cycle at the top of playEnterAnimation. resetState and release already start with the same five steps: remove holdRunnable from giftLayout, then removeAllListeners and cancel on each animator. I pull those steps into one private helper and use it from all three places, so the teardown cannot drift apart. The helper also sets holdRunnable to null. In the same spirit, the hold task clears holdRunnable when it runs, so the field only ever names a task that is still pending.

I considered reporting onHide for the interrupted cycle, to keep onShow and onHide strictly paired. I decided against it. The owner probably advances its queue from onHide and would then call play again from inside play. resetState already ends a cycle without onHide, and the presenter uses resetState before every setData and play, so quiet interruption matches what callers already deal with.

Beyond the animators, an interrupted hold leaves bgImage looping and iconImage visible. So play also stops and resets both frame views and sets iconImage INVISIBLE, the same handling release uses. This is harmless on a fresh cycle, because the enter end callback does stop, reset and start on both anyway. After resetState has called release() on them and setData has reloaded the arrays, the extra stop and reset is the same sequence the enter end already runs. giftLayout is not touched here, because onAnimationStart sets it VISIBLE as soon as enterAnimator starts.

With the change, the first timeline becomes simple. The call at t=1000 removes the first hold and restarts enter. The only hold is posted at t=1200, the exit starts at t=4200, and onHide fires once at t=4400. In the second timeline, the call at t=3300 cancels the exit slide without onHide, and the new enter runs alone. onShow still fires on every call. The behaviour for the presenter's resetState, setData, play sequence is unchanged, since by then there is nothing left to cancel.

A test should call playEnterAnimation, advance past the enter, call it again during the hold, and check three things: onHide fires exactly once, the exit starts 3000 ms after the second enter ends, and iconImage is INVISIBLE after that onHide. A second case should call play mid-exit and check that no onHide arrives before the new cycle's own exit.

@@ -112,15 +112,24 @@
     }
 
     /**
-     * Listeners are removed before cancel so cancel's end callback cannot post a new hold task or
-     * call onHide; the icon is hidden again as well.
-     */
-    public void resetState() {
+     * Drops the pending hold task and detaches and cancels both slides. Listeners are removed
+     * before cancel so cancel's end callback cannot post a new hold task or call onHide.
+     */
+    private void cancelSlides() {
         giftLayout.removeCallbacks(holdRunnable);
+        holdRunnable = null;
         enterAnimator.removeAllListeners();
         enterAnimator.cancel();
         exitAnimator.removeAllListeners();
         exitAnimator.cancel();
+    }
+
+    /**
+     * Cancels the slides without calling onHide and hides the layout; the icon is hidden again as
+     * well.
+     */
+    public void resetState() {
+        cancelSlides();
         giftLayout.setVisibility(View.GONE);
         if (bgImage != null) {
             bgImage.release();
@@ -135,11 +144,7 @@
      * Same teardown as resetState, but the frame views are stopped and reset rather than released.
      */
     public void release() {
-        giftLayout.removeCallbacks(holdRunnable);
-        enterAnimator.removeAllListeners();
-        enterAnimator.cancel();
-        exitAnimator.removeAllListeners();
-        exitAnimator.cancel();
+        cancelSlides();
         giftLayout.setVisibility(View.GONE);
         if (bgImage != null) {
             bgImage.stop();
@@ -156,14 +161,26 @@
      * 开始播放动画
      */
     public void playEnterAnimation() {
+        // A call during a running cycle ends that cycle here, without onHide, so that only one
+        // enter listener, one hold task and one exit slide exist at a time.
+        cancelSlides();
+        if (bgImage != null) {
+            bgImage.stop();
+            bgImage.reset();
+        }
+        if (iconImage != null) {
+            iconImage.stop();
+            iconImage.reset();
+            iconImage.setVisibility(INVISIBLE);
+        }
 
         // onShow fires before the enter animator starts.
         if (hideListener != null) {
             hideListener.onShow();
         }
 
-        // Added anew on every call; the end callback removes it, so listeners do not accumulate
-        // across plays.
+        // Added anew on every call after the earlier listeners are dropped above; the end callback
+        // removes it, so listeners do not accumulate across plays.
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -196,6 +213,7 @@
                 giftLayout.postDelayed(holdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        holdRunnable = null;
                         exitAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
